The client keeps a reconnect counter and prints a "reconnected" message, but nothing ever reconnects. When the server is down at startup, or the connection drops later, the background thread ends and the client stays offline until someone calls connect again. The counter is never raised, and the success check only runs after the connection has already closed, so the message can never appear. Please make the client retry by itself after a failed attempt or a lost connection, waiting longer between tries up to a limit. Report a reconnect when it succeeds. Stop all retrying once shutdown is called.

Today `connectInBackground` starts a thread that calls `connect` once. That method test-and-sets `idle` under the lock, builds a one-thread `NioEventLoopGroup`, connects with `sync()`, and then blocks on `closeFuture().sync()`. When the channel closes, or the connect throws, the `finally` shuts the group down and resets `idle`. Then it calls `onReconnectSuccess()` and the thread ends. Nothing in the class ever increments `reconnectCount`, so `onReconnectSuccess` always finds it at 0 and does nothing. Even if the counter were raised, the call sits after the connection has ended. It would announce success at the moment the link is gone.

The missing piece is a retry loop that owns the background thread. I want it to connect and block while the link is up. When the link ends, it should count the failure, wait, and try again until shutdown says stop. That is the job this class already hints at with its counter and message, so it belongs here rather than in the manager.

I move the single-loop guard out of `connect` and into a new loop method that the background thread runs. The guard stays the same test-and-set on `idle` under `synchronized (this)`, so a second `connectInBackground` while a loop is alive still returns at once and never builds a second event loop. That matters more now, because the loop stays alive between attempts. If `idle` were reset after each attempt, as the old `finally` does, a caller arriving during the wait could start a parallel loop. So `connect` no longer touches `idle`, and its old comment about resetting it in `finally` goes away. The loop sets `idle` back to true only when it exits.

Stopping needs a flag. I add a volatile `stopped`. `shutdown` sets it, and `connectInBackground` clears it. Both do so under the same monitor that the loop uses to decide whether to exit, through a small synchronized helper that checks `stopped` and, if it is set, resets `idle` in the same step. Putting the decision and the reset under one lock closes a race. Suppose shutdown is followed quickly by a new `connectInBackground`. Either the old loop sees `stopped` cleared and simply carries on, and the new thread finds `idle` false and returns. Or the old loop has already reset `idle`, and the new thread takes over. In neither case is the new request lost, and two loops never run at once.

For the wait between attempts I use `wait(delay)` on the same monitor rather than `Thread.sleep`. `shutdown` then calls `notifyAll()` after setting `stopped`, and a sleeping loop wakes at once instead of finishing a delay of up to half a minute. I considered interrupting the worker thread instead. But an interrupt that lands while the thread is inside Netty's `sync()` would surface as an `InterruptedException` there. A leftover interrupt flag could also make the next wait return immediately. The monitor avoids both. The wait helper also returns without waiting if `stopped` is already set, and it swallows a stray interrupt because the loop condition decides what happens next.

The delay grows with the failure count: `RECONNECT_BASE_DELAY_MILLIS` (2000) times `reconnectCount`, capped by `RECONNECT_MAX_DELAY_MILLIS` (30000). Linear growth with a cap is enough here. The first retries come quickly after a short drop, and a long outage settles at one try every 30 seconds. It neither hammers the server nor leaves the user waiting many minutes. I use `long` arithmetic, so the product cannot overflow even after many failures. Each scheduled retry prints a line on standard error, in the same style and language as the existing success message, with the delay and attempt number.

`onReconnectSuccess()` moves to right after the connect future's `sync()` returns and before blocking on `closeFuture()`. That is the moment a connection has actually been made. Its own logic stays as it is: with a positive count it resets to 0 and prints the existing message, and at 0 nothing happens. So a very first connect that succeeds on its first attempt stays silent, as before. The loop resets the counter to 0 when it starts, so a fresh `connectInBackground` after a shutdown during an outage does not report a reconnect if its first attempt succeeds. Only the loop thread writes the counter, and the handover between loops goes through the synchronized `idle` guard, so the plain int field is safe.

The host is now read from `ImUiManager.getConfig().getServerHost()` on every attempt. If the configured host changes while the client is disconnected, the next retry uses it. Any exception from reading the config is caught inside the loop and counts as a failed attempt, so it does not kill the loop the way it used to end the thread.

There is one more window. `shutdown` might run after the loop has checked `stopped` but before `connect` has stored its new group in `eventLoopGroup`. In that case `shutdown` would find nothing to close, and the fresh connection could stay up until the server drops it. I make `eventLoopGroup` volatile and have `connect` check `stopped` right after assigning the field. `shutdown` writes `stopped` before reading the field, and `connect` writes the field before reading `stopped`. With both volatile, at least one side sees the other. If `connect` sees the flag it returns, and its `finally` shuts down the local group.

`shutdown` keeps its existing body for the group: it shuts down `eventLoopGroup` and clears the field. Shutting the group down closes the channel, so `closeFuture().sync()` returns, `connect` runs its `finally`, and the loop sees `stopped` and exits without counting a failure or printing a retry line. A second `shutdown` sets the flag again and notifies again, which is harmless, and it skips the group because the field is null. I adjust that comment so it no longer claims the call does nothing at all.

Take the server down at startup. Today, `connect` fails, the stack trace is printed, `idle` returns to true, `onReconnectSuccess` sees 0, and the thread ends for good. With the loop, the first failure sets the count to 1 and waits 2000 ms. The second gives 2 and 4000 ms, the fifteenth gives 30000 ms, and the sixteenth computes 32000 ms and is capped at 30000 ms. If the server comes back on the fourth try, `onReconnectSuccess` sees 3, resets it to 0, prints the success message, and the thread then blocks on the live channel.

Now a connection that drops after an hour. Today, the close future completes, `onReconnectSuccess` sees 0, and the client is offline. With the change, the count becomes 1, a retry is announced for 2000 ms later, and a successful retry prints the reconnect message.

From the manager's side nothing changes in the calls it makes. `new NettyClient()`, `connectInBackground()` and `shutdown()` keep their names and signatures. The difference a caller notices is that the client now stays connected by itself, prints retry lines on standard error while it is down, and stops for good on `shutdown` until `connectInBackground` is called again. The class header comment has to describe this loop instead of a single blocking connection.

A test should pin down several things. With no server listening, the count rises and the delays follow 2000 times the count, capped at 30000. A `shutdown` during a wait ends the loop promptly, without another attempt. A `shutdown` while connected ends the loop without a retry line. A `connectInBackground` during a wait does not start a second connection. `connectInBackground` right after `shutdown` leaves exactly one running loop. And the success message appears only on a connect that follows at least one failure.

@@ -1,8 +1,9 @@
 /*
- * Opens one TCP client connection on a background thread and keeps that thread blocked until the
- * connection closes. The host comes from ImUiManager's config and the port from the im.server.port
- * system property. The idle flag lets only one connect run at a time. shutdown stops the current
- * event loop.
+ * Keeps one TCP client connection alive from a background thread: the thread connects, blocks until
+ * the connection closes, and after a failed attempt or a lost connection waits and tries again, with
+ * a delay that grows per failure up to a limit. The host comes from ImUiManager's config on every
+ * attempt and the port from the im.server.port system property. The idle flag lets only one such
+ * loop run at a time. shutdown stops the current event loop and ends the retrying.
  */
 package com.lj.business.zhongkong.netty;
 
@@ -29,10 +30,15 @@
 
 class NettyClient {
 
-    private EventLoopGroup eventLoopGroup;
+    private volatile EventLoopGroup eventLoopGroup;
 
     private int reconnectCount = 0;
     private volatile boolean idle = true;
+    // Set by shutdown, cleared by connectInBackground; always changed under the lock on this.
+    private volatile boolean stopped = false;
+
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000L;
     /**
      * Integer.getInteger gives 1215 when the property is absent or not a valid integer; the field
      * is static, so it is read once when the class loads.
@@ -44,11 +50,14 @@
     }
 
     void connectInBackground() {
+        synchronized (this) {
+            stopped = false;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    connect(ImUiManager.getConfig().getServerHost(), PORT);
+                    runConnectLoop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,19 +65,61 @@
         }.start();
     }
 
-    private void connect(String host, final int port) {
-        // Test-and-set under the lock: a caller arriving while another connect is still running
-        // returns at once instead of creating a second event loop.
+    private void runConnectLoop() {
+        // Test-and-set under the lock: a caller arriving while another loop is still running
+        // returns at once instead of creating a second event loop; the running loop sees the
+        // cleared stopped flag and carries on.
         synchronized (this) {
             if (!idle)
                 return;
             idle = false;
         }
+        reconnectCount = 0;
 
+        while (!finishIfStopped()) {
+            try {
+                connect(ImUiManager.getConfig().getServerHost(), PORT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (finishIfStopped())
+                return;
+
+            reconnectCount++;
+            long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS * reconnectCount, RECONNECT_MAX_DELAY_MILLIS);
+            System.err.println("连接断开，" + delay + "毫秒后第" + reconnectCount + "次重连");
+            waitBeforeReconnect(delay);
+        }
+    }
+
+    // Decides under the lock whether the loop ends, and frees the idle flag in the same step.
+    private synchronized boolean finishIfStopped() {
+        if (!stopped)
+            return false;
+        idle = true;
+        return true;
+    }
+
+    private synchronized void waitBeforeReconnect(long delay) {
+        if (stopped)
+            return;
+        try {
+            // shutdown calls notifyAll, so a stop does not wait out the delay
+            wait(delay);
+        } catch (InterruptedException e) {
+            // the loop condition decides whether to go on
+        }
+    }
+
+    private void connect(String host, final int port) {
         EventLoopGroup group = null;
         try {
             group = new NioEventLoopGroup(1);
             eventLoopGroup = group;
+            // shutdown may have run before the field was set; finally shuts the local group down
+            if (stopped)
+                return;
 
             Bootstrap boot = new Bootstrap();
             boot.group(eventLoopGroup)
@@ -97,6 +148,7 @@
 
             // blocks until the connection is closed
             ChannelFuture channelFuture = boot.connect(new InetSocketAddress(host, port)).sync();
+            onReconnectSuccess();
             channelFuture.channel().closeFuture().sync();
 
         } catch (Exception e) {
@@ -104,17 +156,12 @@
         } finally {
             if (group != null)
                 group.shutdownGracefully();
-            // Reset in finally so that a later connect can run after either a failed attempt or a
-            // normal close.
-            idle = true;
         }
-
-        onReconnectSuccess();
     }
 
     private void onReconnectSuccess() {
-        // Only a positive reconnectCount is reset to 0 and reported on standard error; at 0
-        // nothing happens.
+        // Called right after a connection is established. Only a positive reconnectCount is reset
+        // to 0 and reported on standard error; at 0 (the first connect) nothing happens.
         if (reconnectCount > 0) {
 
             reconnectCount = 0;
@@ -127,8 +174,13 @@
     public void shutdown() {
         try {
 
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+
             if (eventLoopGroup != null) {
-                // Clearing the field makes a second shutdown call do nothing, while connect's
+                // Clearing the field makes a second shutdown call skip the group, while connect's
                 // finally still shuts down its own local reference.
                 eventLoopGroup.shutdownGracefully();
                 eventLoopGroup = null;
